On the order management screen, pressing the system back key while the filter panel is open leaves the whole screen, and the filter choices just made are lost with it. Back should first close the open panel and keep the user on the order list, with the choices kept and no reload. With the panel closed, back should leave the screen as it does today.

The panel's open state lives in isShowScreen, and four gestures close it: a tap on screen_Btn, which toggles it, a tap on a tab while it is open, the screenItem_btn button that applies the filters, and a tap on the shade. The back key is not one of them. This class does nothing of its own for back, so the press gets the inherited handling, which ends the activity. An open panel looks like a layer above the list, so a user pressing back most likely wants to dismiss that layer, not leave the order screen and lose the selections held in mScreenJSONArray.

The natural place is an onBackPressed override that looks at isShowScreen, closes the panel and returns when it is true, and otherwise hands over to super. I prefer this to intercepting key codes, because onBackPressed is the hook Android provides for exactly this and it leaves the default path alone. Back should behave like the shade tap, not like screenItem_btn: dismissing is not confirming, so there is no firstLoad, and the picks stay in mScreenJSONArray for the next load.

Closing always takes the same two steps, setting isShowScreen to false and calling AnimationUtil.toggleView with it. A fourth copy would make it easy for the flag and the view to drift apart, and the flag now also decides whether back leaves the screen. I therefore move the pair into closeScreenPanel and let the three existing closers other than the screen_Btn toggle use it too. The panel view is a local in initView, so the helper finds it by R.id.screenView instead of gaining a field. The filter button still calls firstLoad after closing, and a tab tap with the panel open still only closes it.

Take a user who has opened the panel, so isShowScreen is true, picks an option and presses back. At present the activity finishes and the pick goes with it. With the override, isShowScreen becomes false, the panel is toggled away, no request is sent and the activity stays. A second press finds false and goes to super, so the screen closes. If the panel was never opened, the first press goes straight to super, just as today. The date dialog and the soft keyboard probably consume back themselves before the activity receives it, so those presses should not reach this code.

A test should open the panel, press back and assert that the activity is not finishing and that no further order request is made, then press back again and assert that it is finishing. A second case should press back with the panel closed and expect it to finish at once. It is also worth tapping a tab after a back press to confirm that it switches tabs, which shows the flag was really reset. One thing still has to be checked: whether the base activity's title bar arrow goes through onBackPressed, since it would then also close the panel first.

@@ -140,8 +140,7 @@
                         // Closing the panel uses up this click, so the tab stays unchanged until
                         // it is tapped again.
                         if (isShowScreen) {
-                            isShowScreen = false;
-                            AnimationUtil.toggleView(screenView, isShowScreen);
+                            closeScreenPanel();
                         } else {
                             // The animation runs before payType is overwritten because it needs
                             // the old tab position as its start.
@@ -250,8 +249,7 @@
         findViewById(R.id.screenItem_btn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Applies the collected filter entries by reloading from the first page.
-                isShowScreen = false;
-                AnimationUtil.toggleView(screenView, isShowScreen);
+                closeScreenPanel();
                 firstLoad();
             }
         });
@@ -260,8 +258,7 @@
             // Tapping the shade closes the panel without reloading, but the selections stay in
             // mScreenJSONArray and apply to the next load.
             @Override public void onClick(View v) {
-                isShowScreen = false;
-                AnimationUtil.toggleView(screenView, isShowScreen);
+                closeScreenPanel();
             }
         });
     }
@@ -374,6 +371,27 @@
             onComplete(xlistview, state);
             AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.size() == 0);
         }
+    }
+
+    /**
+     * While the filter panel is open, back only closes it, and the selections stay in
+     * mScreenJSONArray just as they do when the shade is tapped. Otherwise back leaves the screen.
+     */
+    @Override public void onBackPressed() {
+        if (isShowScreen) {
+            closeScreenPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the filter panel without reloading; a caller that wants the selections applied at
+     * once calls firstLoad itself.
+     */
+    private void closeScreenPanel() {
+        isShowScreen = false;
+        AnimationUtil.toggleView(findViewById(R.id.screenView), isShowScreen);
     }
 
     private void loadScreenData() {
